The tax-payment filter screen always opens without the user's last choices, so changing one condition means picking everything again. Let a launcher optionally pass back the earlier filter result under "fusj" and have the screen open showing it. Launchers that pass nothing must see no difference.

The Intent handling reads a single extra, "zsxm", and adds its maps to taxItems. Nothing there takes in an earlier choice, so a launcher has no way to say what the user had filtered by. Someone who only wants to move the end date has to choose the levy item, the mode and the start date again as well.

The natural input is the map this screen hands back when it is confirmed. That is probably stored under "fusj" with the keys zsxm, sksq, ssqq and ssqz, so a launcher can return it untouched, without learning a second format. Setting only the four texts would not be enough: the mode also decides which date rows are shown and how the first one is captioned. I therefore set the rows and caption from the restored mode, in one private method next to the validation. The period dialog's callback probably has similar row handling, but it also clears the dates on a mode change, which is the opposite of what a restore needs, so I leave it separate.

Take a "fusj" map with sksq "税款所属期", ssqq "2019-01-01" and ssqz "2019-03-31". Today it is ignored. With the change both dates appear, both rows are visible and the caption reads "所属期起". With sksq "申报日期" the caption reads "申报日期" and only the start row is visible; with "全部" both rows are hidden. If the extra is absent, or is not a Map, the instanceof check fails and the screen opens as it does now. That matters because SkjnJsfNewActivity already starts this screen and a second activity refers to it too.

The restored values go through string concatenation, since the dates may come back as some other CharSequence. The method expects a complete map: a missing key would show as "null", so launchers should pass the result whole. A levy item that is no longer in "zsxm" is still displayed, because only its text is carried. Tests should pin the row visibility and caption for each of the three modes, the four restored texts, and an Intent that carries only "zsxm".

@@ -93,6 +93,11 @@
         // either way a NullPointerException is thrown.
         if (getIntent() != null) {
             taxItems.addAll((List<Map<String, Object>>) getIntent().getExtras().get("zsxm"));
+            // Optional: the "fusj" map of an earlier result, shown again as the starting filter.
+            Serializable previous = getIntent().getSerializableExtra("fusj");
+            if (previous instanceof Map) {
+                restoreFilter((Map<String, Object>) previous);
+            }
         }
 
         // Only the "text" values matter on this screen, because the dialog callback branches on
@@ -272,6 +277,22 @@
 
 
     /**
+     * 还原上次的筛选条件
+     */
+    private void restoreFilter(Map<String, Object> filter) {
+        String period = "" + filter.get("sksq");
+        boolean byPeriod = period.equals("税款所属期");
+        boolean byFiling = period.equals("申报日期");
+        taxItemView.setText("" + filter.get("zsxm"));
+        periodView.setText(period);
+        startDateView.setText("" + filter.get("ssqq"));
+        endDateView.setText("" + filter.get("ssqz"));
+        dateLabel.setText(byFiling ? "申报日期" : "所属期起");
+        startDateLayout.setVisibility(byPeriod || byFiling ? View.VISIBLE : View.GONE);
+        endDateLayout.setVisibility(byPeriod ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 检验必填项
      */
     private boolean initStatusBarPadding() {
